The wake-lock handling in NetWorkTask is half-finished. run() declares a wake lock and releases it in its finally block, but nothing ever acquires one. When the screen is off, the CPU can sleep in the middle of a download. Callers that need a request to finish in the background should be able to ask for a partial wake lock for the length of the request. Default behaviour stays as it is today.

In run(), a local PowerManager.WakeLock named wakeLock starts as null. The finally block releases it if it is non-null and held. Nothing in between ever assigns it, so the release path is dead code and the request always runs without a lock. On a device whose screen is off, the CPU can be suspended while the transfer loop in handleContent is still reading. The task then stalls until something else wakes the device. The release logic is already in place, so the missing piece is only the acquisition, plus a way for the caller to opt in.

I make this opt-in through a boolean field with a setter, in the same style as setINetWorkListener. I don't add a constructor parameter, because ProtocolManager builds tasks with the six-argument constructor and that call must keep compiling unchanged. Always taking the lock would also change behaviour for every existing request. It would also need the WAKE_LOCK permission, which the manifest probably does not declare for every build.

The acquisition goes after the canceled and null-URL early returns, so those paths never touch the lock. It also sits before the main try block, inside its own small try/catch. If the permission is missing, getSystemService and newWakeLock still succeed, but acquire() throws a SecurityException. If that reached the outer catch, the whole request would be reported as -8, which is worse than running without a lock. So the exception is logged with uploadExceptionToRDM in the same form the file already uses, and the request continues. In that case wakeLock is non-null but not held, and the existing isHeld() check in finally already skips the release. I call setReferenceCounted(false) so a single release always frees the lock. I also check mContext and the PowerManager for null, because the constructor accepts whatever context it is given.

One consequence is that onFinish runs inside the main try, so the lock is still held while the listener callback runs. It is released only afterwards in finally, which is acceptable and keeps the device awake until the result has been delivered.

With the default, false, the flow is exactly as today. For example, a GET whose engine returns result code 0 with some bytes reports (0, params, bytes), wakeLock stays null and finally does nothing. With setHoldWakeLock(true) and the permission granted, a partial wake lock tagged with TAG is held from just before doRequest until after onFinish. Without the permission, the same call logs the SecurityException and still reports (0, params, bytes). A test should check three things: the default path never acquires a lock, the opted-in path releases the lock after both a normal finish and the -8 Throwable path, and a missing permission does not change the reported result code.

@@ -57,6 +57,9 @@
     private HttpEngine mHttpEngine;
 
     private Context mContext;
+
+    /** 请求过程中是否持有CPU唤醒锁，默认不持有**/
+    private boolean mHoldWakeLock;
 
     /**
      * 构造函数
@@ -94,6 +97,16 @@
     }
 
     /**
+     * 设置请求过程中是否持有CPU唤醒锁（需要WAKE_LOCK权限，缺少权限时请求照常进行）
+     * 
+     * @param holdWakeLock
+     *            true表示请求期间持有PARTIAL_WAKE_LOCK
+     */
+    public void setHoldWakeLock(boolean holdWakeLock) {
+        mHoldWakeLock = holdWakeLock;
+    }
+
+    /**
      * @see Runnable#run()
      */
     @Override
@@ -118,6 +131,21 @@
         mHttpEngine = new HttpEngine(mContext);
         PowerManager.WakeLock wakeLock = null;
         HttpResponseData<byte[]> result;
+
+        // Optional CPU wake lock for the duration of the request; a failure to take it only
+        // means the request runs without one.
+        if (mHoldWakeLock && mContext != null) {
+            try {
+                PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                    wakeLock.setReferenceCounted(false);
+                    wakeLock.acquire();
+                }
+            } catch (Exception e) {
+                LogUtil.uploadExceptionToRDM(TAG, e, "Throwable=" + (e.getMessage() != null ? e.getMessage() : ""), true, false, false, true);
+            }
+        }
 
         try {
             // The handler turns the response stream into bytes; run then reports the response's
